The search screen throttles repeated taps in four places: the cancel button, mini-program taps, direct APK downloads and downloads redirected back from the mini-program flow. Each place repeats the same dance by hand: read the clock, subtract a timestamp field, compare with a window, run the action, write the timestamp back. The download path also shares one field between two windows. The copies are easy to get subtly wrong and hard to read. The throttling should be expressed once and read clearly at each call site. Every window, the shared download timing and what gets dropped must stay exactly as they are.

Today the activity keeps three raw `long` fields for throttling: `toMiniTime`, `lastTime` and `finishTime`. Each use site repeats the same four-step idiom. It captures `System.currentTimeMillis()` into a local, checks `now - field > window`, runs the action inside the `if`, and then assigns the local back to the field. This happens in the cancel click listener with `finishTime` and 2000L, in the type 1 branch of `handleClick` with `toMiniTime` and 2000, in `typeZero` with `lastTime` and 2500, and in `onDownload` with `lastTime` and 2000.

The idiom is awkward for several reasons. The comparison and the write-back sit several lines apart, so a reader has to check each time that the right field is updated with the right local. The local is named `ctime` in three places and `currentTime` in one. The shared `lastTime` is only explained by comments, so nothing in the code at the use sites says that the two download paths share one clock. Forgetting the write-back in one copy would silently turn off throttling there, and nothing would catch it.

I want one small private nested class that owns a "last accepted" timestamp. It has a single method that takes the window in milliseconds. The method reads the clock once. If more than the window has passed since the last accepted call, it records the current time and returns true. Otherwise it returns false. Each use site then becomes a plain `if (gate.pass(window))` around the action. The three fields become three `final` instances: one for mini-program taps, one shared by both download paths, and one for the cancel button. Because the window is a parameter and not part of the gate, a single download gate can still be checked with 2500 in `typeZero` and 2000 in `onDownload`. That keeps the current behaviour, where a download from either path blocks the other within the window of the path being checked.

I considered a static helper that takes the old timestamp and returns a boolean. Java has no way to write back into the caller's field, though, so every site would still need its own assignment. That is exactly the part I want to get rid of. A separate gate per window would break the sharing between `typeZero` and `onDownload`, so that is out too. The fields are private, so renaming them affects nothing outside the class.

The comparison stays strict, with `>` kept exactly, and the gate starts at 0 just like the fields, so the first call after creation always passes. Take a download gate whose last accepted time is 10000 after a `typeZero` download. An `onDownload` at 11500 gives 1500 > 2000, false, and is dropped under both the old and the new code. A `typeZero` tap at 12600 gives 2600 > 2500, true. The old code runs `startDownLoad` and then sets `lastTime` to 12600. The new code records 12600 and then runs `startDownLoad`. For the cancel button, a second tap 1500 ms after an accepted one gives 1500 > 2000, false. In both versions the popup is still shown and `finish` does not run.

The one difference in ordering is that the timestamp is now recorded before the action instead of after it. This would only matter if the action re-entered the same gate synchronously, or threw. `finish()` does not click cancel again. `MiniProgram.toMini` in `handleClick` may call back into `onDownload`, but that uses the download gate, not the mini-program gate. `startDownLoad` never calls `onDownload`. So no call path re-enters its own gate. If `startDownLoad` threw, the old code would skip the write-back and the new one would not. Its error cases end in toasts, not exceptions, so in practice nothing changes.

In `onDownload`, the null check and the gate check can be joined with `&&`. Short-circuiting means a null bean never consumes the gate, which matches the current code, where the clock is only read inside the non-null branch. In `typeZero`, the redundant `reporterListBean != null` check stays, because this task is about the throttling idiom and not that guard.

The comments need care. The field comments describing "time of the last accepted ..." must now describe the gates. The field comment about the shared download timing moves to the shared gate and keeps its 2500/2000 explanation. The inline comments in `typeZero` and `onDownload` that name `lastTime` must name the gate instead. The comment in the cancel listener and the `handleClick` example, where a tap 1500 ms later does nothing, remain true as written. The nested class gets its own short comment stating the strict "more than the window" rule.

A test should pin down the gate itself. The first call passes. A call exactly at the window boundary fails, because the comparison is strict. A call one millisecond past the window passes. A rejected call does not move the recorded time. A second test should show that one shared gate checked with 2500 and then 2000 gives the same accept and drop decisions as the old shared `lastTime`. Injecting a clock would make this easier, but I keep `System.currentTimeMillis()` to match the file.

Nothing that callers see changes. `LeftFragment` starts this activity through a plain intent and touches none of these members. The listener methods `onSearch`, `onItemClick`, `onDownload` and `onResult` keep their signatures, and every window value stays as it is.

@@ -80,14 +80,31 @@
      */
     private List<ReporterItemBean> mApkList;
     /**
-     * Time of the last accepted mini-program tap, used for a 2000 ms debounce in handleClick.
-     */
-    private long toMiniTime = 0;
-    /**
-     * Time of the last accepted download. It is shared by typeZero (2500 ms window) and onDownload
-     * (2000 ms window), so a download from either path blocks the other inside the window.
-     */
-    private long lastTime = 0;
+     * Lets a call through only when more than the given window has passed since the last call it
+     * let through, and then records the current time as the new last accepted time.
+     */
+    private static class TapGate {
+        private long lastAccepted = 0;
+
+        boolean pass(long windowMillis) {
+            long now = System.currentTimeMillis();
+            if (now - lastAccepted > windowMillis) {
+                lastAccepted = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gate for mini-program taps, used for a 2000 ms debounce in handleClick.
+     */
+    private final TapGate miniGate = new TapGate();
+    /**
+     * Gate for downloads. It is shared by typeZero (2500 ms window) and onDownload (2000 ms
+     * window), so a download from either path blocks the other inside the window.
+     */
+    private final TapGate downloadGate = new TapGate();
     /**
      * Target file of the most recent download. onDestroy deletes it if a transfer is still
      * running.
@@ -99,9 +116,9 @@
      */
     private boolean isDownLoadding;
     /**
-     * Time of the last accepted cancel tap, used so finish runs at most once per 2 s.
-     */
-    private long finishTime;
+     * Gate for cancel taps, used so finish runs at most once per 2 s.
+     */
+    private final TapGate finishGate = new TapGate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +237,8 @@
                 // The loading popup is shown on every tap, but finish runs only when more than
                 // 2000 ms have passed since the last accepted tap. onStop then hides the popup.
                 PopLoading.getInstance().show(SearchActivity.this);
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - finishTime > 2000L) {
+                if (finishGate.pass(2000L)) {
                     finish();
-                    finishTime = currentTime;
                 }
             }
         });
@@ -307,12 +322,10 @@
             if (adapterItem.getType() == 0) {
                 typeZero(adapterItem, icon);
             } else if (adapterItem.getType() == 1) {
-                long ctime = System.currentTimeMillis();
                 // Taps within 2000 ms of the last accepted one are dropped. For example, a tap at
                 // 1500 ms after the previous one does nothing.
-                if (ctime - toMiniTime > 2000) {
+                if (miniGate.pass(2000)) {
                     MiniProgram.toMini(adapterItem, this, icon, mApkList, this);
-                    toMiniTime = ctime;
                 }
             } else if (adapterItem.getType() == 2) {
                 Intent intent = new Intent();
@@ -373,11 +386,9 @@
             reporterListBean.setTargetIcon(icon);
             reporterListBean.setTargetType(adapterItem.getType() + "");
             if (reporterListBean != null) {
-                long ctime = System.currentTimeMillis();
-                // Uses the 2500 ms window on lastTime, the field shared with onDownload.
-                if (ctime - lastTime > 2500) {
+                // Uses the 2500 ms window on downloadGate, the gate shared with onDownload.
+                if (downloadGate.pass(2500)) {
                     startDownLoad(reporterListBean);
-                    lastTime = ctime;
                 }
             }
 
@@ -474,14 +485,10 @@
 
     @Override
     public void onDownload(ReporterItemBean adBean) {
-        // A null bean is ignored. Otherwise a 2000 ms window applies on lastTime, shared with
-        // typeZero.
-        if (adBean != null) {
-            long ctime = System.currentTimeMillis();
-            if (ctime - lastTime > 2000) {
-                startDownLoad(adBean);
-                lastTime = ctime;
-            }
+        // A null bean is ignored and does not touch the gate. Otherwise a 2000 ms window applies
+        // on downloadGate, shared with typeZero.
+        if (adBean != null && downloadGate.pass(2000)) {
+            startDownLoad(adBean);
         }
     }
 
